The reader-mode toggle changes size when it switches between the loading indicator and the icon. The indicator is pinned to 20 units, but the icon is drawn at whatever default size the icon call picks, which is probably larger. The button jumps and the surrounding toolbar shifts when a load starts or finishes. Both states should occupy the same footprint.

When `loading` is true, `invoke` draws `E1_2.a` with a modifier built from `androidx.compose.foundation.layout.c_2.g(b0.l_2.a, (float) 20)`, which pins the progress indicator to 20 units. In the other branch it calls `H0_2.a(icon, null, null, tint, composer, 48, 4)`. The third argument, the modifier slot, is null, and the default mask 4 sets bit 2, so that parameter takes its default. The icon is then sized by the icon call itself, most likely from the vector's intrinsic size. The path coordinates run from 1 to 23 horizontally and from 4 to 21 vertically, so the vector is probably 24 units square. The two states therefore have different sizes. The caller builds this lambda with `loading` meaning the state is Loading and `selected` meaning it is Loaded, so every load moves the toggle from icon to spinner and back. Each move resizes its content.

I want the size written down once and applied to both branches. I will add a private static `CONTENT_SIZE` of 20.0f, use it in the existing spinner modifier, and pass the same `c_2.g(b0.l_2.a, CONTENT_SIZE)` modifier to `H0_2.a` in the modifier slot. The default mask becomes 0 because no parameter is left to its default. I keep the changed flags at 48. They describe the content description argument, which is still null. Leaving the new modifier's bits at zero just tells the composer to compare it, which is always safe. I pick 20 over 24 because 20 is the only size the code states outright, and changing the spinner would alter a state that already looks deliberate. I also considered a wrapping box of fixed size around both branches. That would need layout calls this lambda does not make anywhere, while the size modifier is already used here in exactly this form.

Example: with `loading` true the spinner is 20 by 20 now and stays 20 by 20. With `loading` false and `selected` true, the icon is probably drawn at 24 by 24 today. Afterwards it gets the same 20-unit modifier as the spinner. If the icon call still applies its own default size inside the caller's modifier, the outer fixed constraint should win, so the result is probably 20 by 20 either way. This still needs checking against `H0_2.a`.

Nothing else depends on the size. The cached vector in `ReaderScreen.readerModeIcon` is untouched, and so are its path, the tint choice between fields `a` and `s`, and the skip check on `(flags & 11) != 2`. The constant is private, so the constructor and the public `loading` and `selected` fields stay as callers use them. The spinner's changed flags of 390 stay as they are because its modifier is still a constant expression.

A test should measure the toggle's content node in both states, set `loading` and then `loaded`, and assert that the width and height stay at 20 across the switch. It should also cover the unselected, not-loading case, which goes through the same icon call and must come out at the same size.

@@ -29,6 +29,12 @@
     public final boolean loading;
     public final boolean selected;
 
+    /**
+     * Edge length shared by the progress indicator and the icon, so the toggle keeps the same
+     * footprint when loading flips and the surrounding layout does not shift.
+     */
+    private static final float CONTENT_SIZE = 20.0f;
+
     public ReaderModeIcon(boolean loading, boolean selected) {
         this.loading = loading;
         this.selected = selected;
@@ -43,7 +49,7 @@
         if ((((java.lang.Number) obj2).intValue() & 11) != 2 || !composer.z()) {
             if (this.loading) {
                 composer.S(1937198858);
-                E1_2.a(androidx.compose.foundation.layout.c_2.g(b0.l_2.a, (float) 20), 0L, 2, 0L, 0, composer, 390, 26);
+                E1_2.a(androidx.compose.foundation.layout.c_2.g(b0.l_2.a, CONTENT_SIZE), 0L, 2, 0L, 0, composer, 390, 26);
                 composer.r(false);
             } else {
                 composer.S(1937309683);
@@ -104,7 +110,9 @@
                     tint = ((Y_2) composer.k(a0_2.a)).s;
                     composer.r(false);
                 }
-                H0_2.a(icon, null, null, tint, composer, 48, 4);
+                // Sized like the progress indicator above so switching states keeps the toggle's
+                // footprint; the modifier is passed explicitly, so no parameter takes its default.
+                H0_2.a(icon, null, androidx.compose.foundation.layout.c_2.g(b0.l_2.a, CONTENT_SIZE), tint, composer, 48, 0);
                 composer.r(false);
             }
         } else {
